Rhodes Island mobs are always pulled back to their spawn once a stroll target lands more than 20 blocks away. Some entities should roam wider or tighter, and some should not be tethered at all. The leash radius should be settable per goal, with today's behaviour as the default.

Today, on land, m_7037_ picks a destination and measures its distance with m_82554_ to the corner of the spawn block. If that distance is greater than 20, it returns the spawn block's centre instead. The 20 sits inline in that comparison. The only way to change it is to edit this shared goal, and that would change every Rhodes Island entity at once. The entity registers the goal with just an entity and a speed, so whatever I add has to leave that two-argument call doing exactly what it does now.

I want the radius to be a constructor option, like probability already is. I'll add a HOME_RADIUS constant of 20 and a homeRadius field. The existing three-argument constructor will delegate to a new four-argument one that passes HOME_RADIUS. The two-argument constructor already chains into the three-argument one, so it picks up the default with no change. The comparison then uses homeRadius in place of the literal. I could have made it a mutable setter or a per-entity method on RhodesIslandEntity. A final field matches how probability is handled and keeps the option local to the goal.

There is one edge case worth offering as part of the option: a radius of zero or less turns the leash off entirely. I guard the spawn check with homeRadius > 0, so such a value never forces a return to spawn. Without that guard a zero radius would send the mob home on nearly every pick, which is almost never what anyone wants. The water branch has no leash today and keeps none. The 3-block height rejection is also untouched. The header comment names 20 as a fixed figure, so it needs rewording to say the value is a default that can be turned off.

Take a land pick 25 blocks from the spawn corner. With the default goal it still resolves to the spawn centre, exactly as now. A goal built with a radius of 32 keeps that pick, returning it if it is within 3 blocks of the mob's height and null otherwise. With a radius of 0 no pick is ever replaced by the spawn position. A test should pin down that the two-argument constructor still leashes at 20 and that a non-positive radius never returns the spawn centre.

@@ -1,8 +1,9 @@
 /*
  * Random wandering for RhodesIslandEntity that prefers land destinations. When a pick strays more
- * than 20 blocks from the mob's spawn position, the goal steers back to that position instead. It
- * rejects picks more than 3 blocks above or below the mob. m_8036_ gates the goal, and m_7037_
- * chooses each destination.
+ * than the leash radius (20 blocks unless a constructor sets another) from the mob's spawn
+ * position, the goal steers back to that position instead; a radius of zero or less turns this
+ * off. It rejects picks more than 3 blocks above or below the mob. m_8036_ gates the goal, and
+ * m_7037_ chooses each destination.
  */
 package com.quadelia.torchesbecomesunlight.server.entity.rhodesIsland.ai;
 
@@ -22,7 +23,12 @@
      * chosen 99.9 percent of the time.
      */
     public static final float PROBABILITY = 0.001F;
+    /**
+     * Default distance from the spawn position beyond which a pick is replaced by the spawn position.
+     */
+    public static final double HOME_RADIUS = 20.0D;
     protected final float probability;
+    protected final double homeRadius;
     private int spawnPathTime;
     T mob;
 
@@ -32,8 +38,13 @@
     }
 
     public RhodesIslandRandomStrollGoal(T entity, double speed, float probability) {
+        this(entity, speed, probability, HOME_RADIUS);
+    }
+
+    public RhodesIslandRandomStrollGoal(T entity, double speed, float probability, double homeRadius) {
         super(entity, speed);
         this.probability = probability;
+        this.homeRadius = homeRadius;
         this.mob = entity;
     }
 
@@ -62,7 +73,7 @@
             BlockPos spawnPos = mob.getSpawnPos();
             // Distance is measured to the spawn block's corner, while the returned point is the
             // block's centre.
-            if (spawnPos != null && vec != null && vec.m_82554_(new Vec3(spawnPos.m_123341_(), spawnPos.m_123342_(), spawnPos.m_123343_())) > 20) {
+            if (homeRadius > 0 && spawnPos != null && vec != null && vec.m_82554_(new Vec3(spawnPos.m_123341_(), spawnPos.m_123342_(), spawnPos.m_123343_())) > homeRadius) {
                 spawnPathTime++;
                 return new Vec3(spawnPos.m_123341_() + 0.5D, spawnPos.m_123342_(), spawnPos.m_123343_() + 0.5D);
             }
